Selecting a single column, either for the view or for one td_knum, always puts it last in the selection. The selection is an ordered list, so a caller who wants a column first or between two others has to rebuild the whole list by hand. Please let callers say at which zero-based position a newly selected column goes, for both kinds of selection. A negative position should mean the front and one past the end should mean the end. Columns already selected keep their place, and the existing single-column calls must go on appending exactly as today.

The selections here are ordered arrays of ids, and the code treats that order as something worth keeping. The comment in select_colid says it appends at the end, keeping the order, and gives [4,7] with colid 9 becoming [4,7,9]. That is the only outcome on offer: the old ids are copied to the same indices in an array one longer, and then l_p[l_num] = colid writes the new id into the last slot. select_td_colid does the same thing with t_col_arr_p. Neither method has a parameter through which a caller could ask for any other place.

A caller who wants 9 in front of 4 therefore has to fetch a copy of the selection, build the new array and hand the whole thing to select_cols. That is precisely the work the one-id helpers exist to take over. Selecting first and reordering afterwards is worse, because each pass through select_cols fires the selection hooks and getDetailFlag again, and the first of those passes announces an order nobody wanted.

So I want a positioned form of each select helper. I give them names of their own, select_colid_at and select_td_colid_at, rather than overloading the existing names. select_td_colid already takes two ints, td_knum and colid, so a two-int select_colid meaning colid and position would be easy to confuse with it, and the compiler would not notice a mix-up between plain ints. A distinct name makes the extra argument obvious where it is used.

The existing bodies become the positioned methods, and the old methods delegate to them. Leaving the old bodies alone and writing two more beside them would mean four copies of nearly the same array code. For the delegation I need a position that always means the end. Asking for the current length would require another read of the selection just to count it, so I pass Integer.MAX_VALUE and let the range handling bring it down to the real end. A short comment at each call explains that value.

For positions outside the list I clamp: ins_pos is Math.max(0, Math.min(position, l_num)). Throwing is the other choice, but a position is a wish about order, and the nearest end is a sensible reading of one that is too large or too small. Clamping is also what lets the append case share the same path without a special flag. When there is no selection yet, l_num is 0, so every position becomes 0, which is the only slot in the one-element array that branch allocates.

The copy loop then leaves a gap. Ids whose index is below ins_pos stay at their index, and the rest move up by one, after which colid goes into l_p[ins_pos]. The array is already one longer than the old selection, so the highest write, at index l_num, is still in bounds. No old id is lost and the relative order of the old ids does not change.

Take [4,7] and colid 9. Today select_colid(9) gives [4,7,9], and there is no single call that gives anything else. With the new code select_colid_at(9, 0) moves 4 to index 1 and 7 to index 2 and yields [9,4,7], while select_colid_at(9, 1) yields [4,9,7]. Position 5 is clamped to 2 and yields [4,7,9], and position -3 is clamped to 0 and yields [9,4,7]. Plain select_colid(9) arrives with Integer.MAX_VALUE, is clamped to 2 as well, and still yields [4,7,9].

An id that is already selected is a case where two readings are possible: it could be moved to the requested position or left alone. I leave it alone, because selecting is about adding an id, and moving one is a different operation that select_cols already serves with a complete list. The comment on select_colid_at says so, so that nobody expects a reorder from it. For the td form, the rule that select_td_cols creates a missing entry continues to apply, since the finished array still goes to that method.

Existing callers should see no difference. view_column_ops, for one, calls select_colid with a single id, and that signature and its appended result stay. The positioned path still sends its array through select_cols or select_td_cols, so one selection remains one pass through the hooks. The class comment describes the one-id helpers, so it should also mention that the select ones now come in two forms.

A test should pin the resulting order for the front, the middle, the exact end, a negative position and one past the end, for both the view selection and a td_knum selection. It should also cover an empty starting selection with a non-zero position, an id that is already selected with a different position, which must leave the list as it was, and the two old methods still appending. Counting the calls to select_cols_client_hook for one positioned selection would guard the single notification.

@@ -4,7 +4,8 @@
  * read methods return fresh copies, or null when a list is missing. The write methods build a new
  * array, replace the field, and then call hooks on this object cast to vclient, ending with
  * getDetailFlag. The one-id helpers take a copy, change it, and send it back through select_cols
- * or select_td_cols, so those hooks run from one place. The casts need the real object to be a
+ * or select_td_cols, so those hooks run from one place. select_colid and select_td_colid add an id
+ * at the end, and their _at forms add it at a given index. The casts need the real object to be a
  * vclient; if it is not, a ClassCastException is thrown after the field has already changed.
  */
 package com.zallabex.libdcore;
@@ -202,6 +203,14 @@
 
     public void select_colid(int colid)
             throws errobj_exception {
+        // Integer.MAX_VALUE is never before the end of the list, so the id is appended.
+        select_colid_at(colid, Integer.MAX_VALUE);
+    }
+
+    // Selects colid at a zero-based position in the selection. A negative position means the
+    // front and one past the end means the end. An id that is already selected keeps its place.
+    public void select_colid_at(int colid, int position)
+            throws errobj_exception {
         // Works on a copy from selected_cols, so the field is only changed through select_cols.
         int[] v_col_arr_p = selected_cols();
         int l_num;
@@ -226,20 +235,27 @@
 
         int[] l_p = null;
 
+        // Brings position into the range 0 to l_num, where l_num is the slot after the last id.
+        int ins_pos = Math.max(0, Math.min(position, l_num));
+
         if ((v_col_arr_p == null) || ((v_col_arr_p).length == 0)) {
             l_num = 0;
             l_p = new int[1];
         } else {
-            // Appends at the end, keeping the order. For example, [4,7] with colid 9 becomes
-            // [4,7,9].
+            // Leaves a gap at ins_pos, keeping the order of the other ids. For example, [4,7] with
+            // colid 9 becomes [9,4,7] at position 0 and [4,7,9] at position 2.
             l_p = new int[l_num + 1];
 
             for (int ctrb_iter = 0;
                     ctrb_iter < v_col_arr_p.length; ctrb_iter++) {
-                l_p[ctrb_iter] = v_col_arr_p[ctrb_iter];
-            }
-        }
-        l_p[l_num] = colid;
+                if ((ctrb_iter < ins_pos)) {
+                    l_p[ctrb_iter] = v_col_arr_p[ctrb_iter];
+                } else {
+                    l_p[ctrb_iter + 1] = v_col_arr_p[ctrb_iter];
+                }
+            }
+        }
+        l_p[ins_pos] = colid;
         l_num++;
 
         // Going through select_cols copies the array again and fires the selection hooks and
@@ -251,7 +267,15 @@
 
     public void select_td_colid(int td_knum, int colid)
             throws errobj_exception {
-        // Same steps as select_colid, but on the td_list for td_knum; if no entry exists yet,
+        // Appends, in the same way as select_colid.
+        select_td_colid_at(td_knum, colid, Integer.MAX_VALUE);
+    }
+
+    // Selects colid for td_knum at a zero-based position, with the same rules for position and for
+    // ids that are already selected as select_colid_at.
+    public void select_td_colid_at(int td_knum, int colid, int position)
+            throws errobj_exception {
+        // Same steps as select_colid_at, but on the td_list for td_knum; if no entry exists yet,
         // select_td_cols creates one.
         int[] t_col_arr_p = td_selected_cols(td_knum);
         int l_num;
@@ -272,18 +296,25 @@
 
         int[] l_p = null;
 
+        int ins_pos = Math.max(0, Math.min(position, l_num));
+
         if ((t_col_arr_p == null) || ((t_col_arr_p).length == 0)) {
             l_num = 0;
             l_p = new int[1];
         } else {
             l_p = new int[l_num + 1];
 
+            // Ids from ins_pos onwards move up a slot to make room for colid.
             for (int ctrb_iter = 0;
                     ctrb_iter < t_col_arr_p.length; ctrb_iter++) {
-                l_p[ctrb_iter] = t_col_arr_p[ctrb_iter];
-            }
-        }
-        l_p[l_num] = colid;
+                if ((ctrb_iter < ins_pos)) {
+                    l_p[ctrb_iter] = t_col_arr_p[ctrb_iter];
+                } else {
+                    l_p[ctrb_iter + 1] = t_col_arr_p[ctrb_iter];
+                }
+            }
+        }
+        l_p[ins_pos] = colid;
         l_num++;
 
         select_td_cols(td_knum, l_p);
